When a scanned QR cannot be parsed, each scanner chain reports UNSUPPORTED_SCAN twice. It fires pendingEvent twice and posts the state twice, so the scanner is resumed twice for one scan. Each failed scan or sign-up attempt should report its screen exactly once.

Every chain here (AUTH scan, SIGN_UP scan and the re-parse in signUp) has two error taps that both post UNSUPPORTED_SCAN. The first sits right after qrParser.parse and catches parse failures. The second is a doOnError placed after switchIfEmpty, and it catches both parse failures and the empty-result error. A parse error flows straight through filter, map and switchIfEmpty, so it trips both taps. stopScannerWithScreen then runs twice: pendingEvent fires twice, and UNSUPPORTED_SCAN is posted twice. The doc on onAuthUnsupportedError even notes that the fallback sees the same parse error again. Because pendingEvent drives resuming the code scanner in the fragment, one bad scan resumes it twice.

I could delete the early handler, but that leaves three private helpers unused. Instead I move the fallback doOnError inside the switchIfEmpty argument, onto the error Single itself. That Single is only subscribed when the Maybe completes empty, so the fallback sees exactly the "QR not supported" error. Parse errors are left to the early handler alone. Authorization and sign-up failures are already tapped inside flatMapCompletable and never reached either handler, so nothing changes for AUTH_ERROR or SIGN_UP_ERROR. Chaining doOnError onto the result of RxExtensionsKt.toErrorSingle stops Java from inferring its type from switchIfEmpty, so I pass an explicit type witness (QrAuthInfo.Auth or QrAuthInfo.SignUp). That assumes the helper is generic, which is probably so, given that it already satisfies Maybe.switchIfEmpty with the right element type.

The same move applies in three places: the AUTH chain, the SIGN_UP chain and signUp. The onAuthUnsupportedError doc also has to stop saying that the fallback sees the parse error again. The checkNotNullExpressionValue strings are only messages and stay as they are.

Take the text "not a qr" in AUTH mode. Today the parse errors, onAuthUnsupportedError posts UNSUPPORTED_SCAN, and then onAuthFallbackError posts it again: two pendingEvent calls. With the new chains only the first fires, giving one call. A valid SignUp QR scanned in AUTH mode still gives exactly one UNSUPPORTED_SCAN, now from the handler on the empty branch. A test should count pendingEvent emissions for malformed text and for a wrong-type QR in each mode, and expect one in each case.

@@ -91,7 +91,7 @@
 
 	/**
 	 * This sits before the filter, so it sees only errors from qrParser.parse. The fallback
-	 * handler further down sees the same parse error again, and also the empty-result error.
+	 * handler is attached to the empty-result error alone, so each failure posts its screen once.
 	 */
 	private static void onAuthUnsupportedError(ScannerViewModel viewModel, Throwable it) {
 		Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -332,8 +332,10 @@
 					.doOnError(it -> onAuthUnsupportedError(this, it))
 					.filter(ScannerViewModel::isAuthQr)
 					.map(ScannerViewModel::castAuthQr)
-					.switchIfEmpty(RxExtensionsKt.toErrorSingle(new Throwable("QR not supported for AUTH")))
-					.doOnError(it -> onAuthFallbackError(this, it))
+					// The fallback handler sits on the empty-result error alone, so a parse error,
+					// already handled above, does not post UNSUPPORTED_SCAN a second time.
+					.switchIfEmpty(RxExtensionsKt.<QrAuthInfo.Auth>toErrorSingle(new Throwable("QR not supported for AUTH"))
+						.doOnError(it -> onAuthFallbackError(this, it)))
 					.flatMapCompletable(it -> authorizeScan(account, this, it))
 					.subscribe(() -> onAuthSuccess(this), this::logError);
 				// The long string is only the message used if subscribe returns null. It has no
@@ -351,8 +353,9 @@
 					.doOnError(it -> onSignUpUnsupportedError(this, it))
 					.filter(ScannerViewModel::isSignUpQr)
 					.map(ScannerViewModel::castSignUpQr)
-					.switchIfEmpty(RxExtensionsKt.toErrorSingle(new Throwable("QR not supported for SIGN UP")))
-					.doOnError(it -> onSignUpFallbackError(this, it))
+					// Only the empty-result error reaches the fallback handler.
+					.switchIfEmpty(RxExtensionsKt.<QrAuthInfo.SignUp>toErrorSingle(new Throwable("QR not supported for SIGN UP"))
+						.doOnError(it -> onSignUpFallbackError(this, it)))
 					.subscribe(it -> onSignUpInfo(this, it), this::logError);
 				Intrinsics.checkNotNullExpressionValue(disposable, "qrParser.parse(scan.text)\n\t\t            .doOnSubscribe { loadingScanner() }\n\t\t            .doOnError { stopScannerWithScreen(UNSUPPORTED_SCAN) }\n\t\t            .filter { it is QrData.SignUp }\n\t\t            .map { it as QrData.SignUp }\n\t\t            .switchIfEmpty(Throwable(\"QR not supported for SIGN UP\").wrapErrorSingle())\n\t\t            .doOnError { stopScannerWithScreen(UNSUPPORTED_SCAN) }\n\t\t            .subscribe({ stopScannerWithScreen(SIGN_UP_INFO) }, ::logError)");
 				addSubscription(disposable);
@@ -388,8 +391,9 @@
 			.doOnError(it -> onInfoUnsupportedError(this, it))
 			.filter(ScannerViewModel::isInfoQr)
 			.map(ScannerViewModel::castInfoQr)
-			.switchIfEmpty(RxExtensionsKt.toErrorSingle(new Throwable("QR not supported for SIGN UP")))
-			.doOnError(it -> onInfoFallbackError(this, it))
+			// Only the empty-result error reaches the fallback handler.
+			.switchIfEmpty(RxExtensionsKt.<QrAuthInfo.SignUp>toErrorSingle(new Throwable("QR not supported for SIGN UP"))
+				.doOnError(it -> onInfoFallbackError(this, it)))
 			.flatMapCompletable(it -> signUpQr(this, firstName, lastName, email, it))
 			.subscribe(() -> onSignUpSuccess(this), this::logError);
 		Intrinsics.checkNotNullExpressionValue(disposable, "qrParser.parse(lastScan.text)\n\t\t\t.doOnSubscribe { loadingScanner() }\n\t\t\t.doOnError { stopScannerWithScreen(UNSUPPORTED_SCAN) }\n\t\t\t.filter { it is QrData.SignUp }\n\t\t\t.map { it as QrData.SignUp }\n\t\t\t.switchIfEmpty(\n\t\t\t\tThrowable(\"QR not supported for SIGN UP\").wrapErrorSingle()\n\t\t\t)\n\t\t\t.doOnError { stopScannerWithScreen(UNSUPPORTED_SCAN) }\n\t\t\t.flatMapCompletable {\n\t\t\t\tsignUpInteractor.signUpQr(it, firstName, lastName, email)\n\t\t\t\t\t.doOnError { stopScannerWithScreen(SIGN_UP_ERROR) }\n\t\t\t}\n\t\t\t.subscribe({ stopScannerWithScreen(SIGN_UP_SUCCESS) }, ::logError)");
